The account registration tests cover the screen thinly. Nothing shows that the line's account and the target account stay separate while the combination question is unaccepted. The resend case stops once a new code exists: it never uses that code, and it does not notice a resend button that stays disabled after the countdown. The four refused forms share one test, so the first failure hides the rest, and a code sent by mistake cannot be traced to its form. Please cover these gaps, including correcting a refused form and sending it, and keep every existing check.

The tests here cover three things: combining the line's account into another one, resending the SMS code, and refusing incomplete forms. Each follows a route through the screen, but stops short of some outcomes a subscriber would care about. I want to close those gaps and keep every assertion that exists today.

The combination is the step with the most serious consequence. The present test waits for the dialog containing 5100400, clicks btn_positive, and then checks that account 5100200 is gone and that the line's uid is 5100400. All of those assertions come after acceptance. If the app merged the accounts as soon as the SMS code was verified, before anyone answered, the end state would be the same and the test would still pass. The question could be pure decoration and nothing here would notice.

So I want a case that gets as far as the question and then closes it without accepting. Afterwards both accounts must exist and the line must still belong to 5100200. One check after the dismissal is enough: a merge that happened too early would still be visible then, because nothing in this flow would undo it. I use Dialog.dismiss from the platform and not a refusing button, since the only button of that dialog these lines use is btn_positive and I do not want to guess at another id.

That case has a limit. It checks that something has not happened, so it is only as strong as the wait before it. I call driver.idle() after the dismissal, as fill already does after pressing confirm. It probably lets pending work finish, but how far it follows background requests still has to be checked in the driver. That the line starts out on 5100200 is also an inference, drawn from the comment calling it the line's own account.

The resend case has two weaknesses. It asserts that btn_resend_otp is disabled while the countdown runs, idles the main looper for three minutes, and calls performClick. On Android, View.performClick invokes the click listener without looking at isEnabled. If the countdown never enabled the button again, isEnabled would be false at that point, the click would still reach the listener, a new code would be sent and the test would pass. A real subscriber would be stuck. With an assertTrue on isEnabled just before the click, the same situation fails at the right line.

The other weakness is where it ends. The test waits until the object stored for 5100400 is no longer the one kept in sent, and that is all. It shows that the server issued another code, not that the screen accepts it. If the app still submitted something tied to the first request, the test would not know. Typing the new code and waiting for the combination question completes the story, and it needs no knowledge of the code's digits because they are read from state() at that moment.

There is a small timing matter in that extension. The wait ends as soon as the server state changes, which may be before the app has handled the answer. I therefore call driver.idle() before typing, so a late response is less likely to disturb the field. The identity comparison stays as it is, since it already copes with a resend that happens to repeat the same digits.

The refusals are four forms in one method. Take the third, fill(1, 1, "12345", "5100400"): today it is only reached if the state and nationality forms have already produced their expected messages, so a broken state check hides the result for the NRC number. The check that smsCodes is empty comes once, at the very end. If the five-digit form sent a code by mistake, the failure would appear after the phone form with no hint of which form was to blame.

With one test per form, that same input is judged on its own. It has to show lbl_nrc_number_error in a dialog that is actually showing, leave view_registration visible, and leave smsCodes empty, all straight after the one submission. The other three forms get the same four checks with their own message. Nothing from the old method is lost: the inputs, the expected strings and the empty code list all remain, and each is now checked closer to its cause.

Splitting does give up one thing the old method did in passing, which was submitting the form repeatedly on the same screen. I want to keep that, and make it mean something. A further case submits a form without a state, then one with the phone 51004, checks both refusals, and finally sends a complete form and expects a code for 5100400. That also pins down that a refusal does not leave the screen unable to proceed, which no present test states.

These cases share steps: submit a complete form and wait for the registration view to hide, type the sent code and confirm, wait for the question naming the account. The first two lines of that sequence are already repeated between the combination and resend tests, and more cases would multiply them. I put each step in a small private method next to the existing ones. The wait for the dialog returns the dialog, so one caller can accept it, another can dismiss it, and the resend case can simply require that it appears.

I considered a parameterized runner for the refusals, but the class runs under RobolectricTestRunner and only four of its cases have that shape. Four short methods with descriptive names are easier to read in a report, and each passes only its form and its message id. The cost is that the first-start setup runs for every additional test, which I accept in exchange for independent results.

The helper for refusals takes the string resource id and resolves it through register.getString, as the present assertions do, so the tests stay independent of the wording. The existing latestDialogMessage still reads the text. The isShowing check matters most in the correction case, where an earlier refusal dialog already exists and a dismissed one should not satisfy the second refusal.

Only test code is involved, so the app and its texts stay untouched. The extra imports are assertNotNull from JUnit, already in use here, and android.app.Dialog from the platform. If any of the new expectations fails when first run, it should be read as a question about the screen or the simulated server before the assertion is weakened.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -73,15 +75,9 @@
 
     @Test
     public void phoneOfAnotherAccountIsVerifiedAndTheLineAccountCombinedIntoIt() {
-        fill(1, 1, "123456", "5100400");
-        // The registration view hiding marks the step where the SMS code is entered.
-        driver.drive(() -> register.findViewById(R.id.view_registration).getVisibility() == View.GONE);
-        ((EditText) register.findViewById(R.id.otp_code)).setText(state().smsCodes.get("5100400").code);
-        register.findViewById(R.id.btn_otp_confirm).performClick();
-        // Waits for the confirmation dialog that names the target account before accepting it.
-        driver.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5100400"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        requestCode("5100400");
+        enterSentCode("5100400");
+        combinationDialog("5100400").findViewById(R.id.btn_positive).performClick();
         AccountCombinationFinishActivity finish = driver.until(AccountCombinationFinishActivity.class);
         assertEquals("5100400", ((TextView) finish.findViewById(R.id.txv_uid)).getText().toString());
         // The line's own account is merged away and the line now belongs to 5100400.
@@ -90,33 +86,68 @@
     }
 
     @Test
+    public void bothAccountsStayWhenTheCombinationIsNotAccepted() {
+        requestCode("5100400");
+        enterSentCode("5100400");
+        // A verified code alone must not merge anything, nor must closing the question.
+        combinationDialog("5100400").dismiss();
+        driver.idle();
+        assertNotNull(state().account("5100200"));
+        assertNotNull(state().account("5100400"));
+        assertEquals("5100200", state().line.uid);
+    }
+
+    @Test
     public void afterTheCountdownResendSendsTheNumberANewCode() {
-        fill(1, 1, "123456", "5100400");
-        driver.drive(() -> register.findViewById(R.id.view_registration).getVisibility() == View.GONE);
+        requestCode("5100400");
         // Keeps the sent code object so that a resend is detected by identity, even if the digits
         // repeat.
         Object sent = state().smsCodes.get("5100400");
         assertFalse(register.findViewById(R.id.btn_resend_otp).isEnabled()); // while the countdown runs
         // Lets three minutes of main-looper time pass so the countdown ends and resend is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // performClick also reaches the listener of a disabled button, so this is checked first.
+        assertTrue(register.findViewById(R.id.btn_resend_otp).isEnabled());
         register.findViewById(R.id.btn_resend_otp).performClick();
         driver.drive(() -> state().smsCodes.get("5100400") != sent);
-    }
-
-    @Test
-    public void incompleteNrcOrPhoneIsRefusedBeforeAnyCodeIsSent() {
-        // Each call leaves exactly one field bad: the state, then the nationality, then a
-        // five-digit NRC, then a short phone number.
+        driver.idle();
+        // The new code verifies the phone just as the first one would have.
+        enterSentCode("5100400");
+        combinationDialog("5100400");
+    }
+
+    @Test
+    public void nrcWithoutAStateIsRefused() {
         fill(0, 1, "123456", "5100400");
-        assertEquals(register.getString(R.string.lbl_nrc_state_error), latestDialogMessage());
+        assertRefused(R.string.lbl_nrc_state_error);
+    }
+
+    @Test
+    public void nrcWithoutANationalityIsRefused() {
         fill(1, 0, "123456", "5100400");
-        assertEquals(register.getString(R.string.lbl_nrc_nationality_error), latestDialogMessage());
+        assertRefused(R.string.lbl_nrc_nationality_error);
+    }
+
+    @Test
+    public void nrcNumberOfFiveDigitsIsRefused() {
         fill(1, 1, "12345", "5100400");
-        assertEquals(register.getString(R.string.lbl_nrc_number_error), latestDialogMessage());
+        assertRefused(R.string.lbl_nrc_number_error);
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefused() {
         fill(1, 1, "123456", "51004");
-        assertEquals(register.getString(R.string.lbl_phone_no_invalid), latestDialogMessage());
-        // None of the refused forms caused a code to be sent.
-        assertTrue(state().smsCodes.isEmpty());
+        assertRefused(R.string.lbl_phone_no_invalid);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        fill(0, 1, "123456", "5100400");
+        assertRefused(R.string.lbl_nrc_state_error);
+        fill(1, 1, "123456", "51004");
+        assertRefused(R.string.lbl_phone_no_invalid);
+        requestCode("5100400");
+        assertNotNull(state().smsCodes.get("5100400"));
     }
 
     private void fill(int state, int nationality, String nrc, String phone) {
@@ -135,6 +166,32 @@
         driver.idle();
     }
 
+    private void requestCode(String phone) {
+        fill(1, 1, "123456", phone);
+        // The registration view hiding marks the step where the SMS code is entered.
+        driver.drive(() -> register.findViewById(R.id.view_registration).getVisibility() == View.GONE);
+    }
+
+    private void enterSentCode(String phone) {
+        ((EditText) register.findViewById(R.id.otp_code)).setText(state().smsCodes.get(phone).code);
+        register.findViewById(R.id.btn_otp_confirm).performClick();
+    }
+
+    private Dialog combinationDialog(String phone) {
+        // Waits for the confirmation dialog that names the target account.
+        driver.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phone));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRefused(int message) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(register.getString(message), latestDialogMessage());
+        // The form stays open and no code was sent.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.view_registration).getVisibility());
+        assertTrue(state().smsCodes.isEmpty());
+    }
+
     private Spinner spinner(int id) {
         return register.findViewById(id);
     }
